When the zoomed header is let go, it jumps back to its set size in one frame. The stretched image snaps shut instead of easing back, which looks abrupt next to the smooth pull that came before it. The header should return to its set height over a short, decelerating animation. Touching the list again mid-return should catch the header where it is, so the user can keep pulling or push it back. A size set while a return is running must win. Leaving the screen must not leave the header stretched.

Today the list grows its first row while the finger pulls down at the top. Each ACTION_MOVE adds half of dy to the container's height, never going below headerHeight. On ACTION_UP or ACTION_CANCEL the code checks whether params.height is above headerHeight and, if so, writes headerHeight straight into the layout params. The whole return happens in a single layout pass. That is the abrupt snap: the user drags the image smoothly open, and it slams shut the moment the finger lifts.

The fix is to drive the height from the current value down to headerHeight over time. The height is a layout param, not a view property, so a property animator on the view itself does not fit. A ValueAnimator.ofInt from the released height to headerHeight does fit. Its update listener writes each value into the container's params and calls setLayoutParams, exactly as the move branch already does. I give it a DecelerateInterpolator so it starts fast and settles softly, and a fixed duration of 200 ms held in a constant.

I could scale the duration with the distance, but a fixed, short duration is simpler and already feels right for the range a half-speed pull produces. I also considered a Scroller-style approach driven from computeScroll. That would tie the header into the list's own scrolling machinery, which the class deliberately stays out of by only touching layout params.

The animator changes the touch flow in a few places, and each one needs handling. First, a new ACTION_DOWN can arrive while the header is still easing back. If the animator keeps running, it fights the finger's move updates. So ACTION_DOWN cancels it and leaves the height wherever the animation had reached. The move branch already copes with a height above headerHeight: its condition allows a pull when dy is positive or when lp.height exceeds headerHeight. So the user can keep pulling from that point or push it back down. A tap with no movement then ends in ACTION_UP, which starts a fresh return from the caught height.

Second, setHeaderViewSize can be called while an animation runs. The animator captured its target when it started, so it would keep writing heights that head toward the old size. It would also overwrite the new AbsListView.LayoutParams the method installs. Cancelling at the top of setHeaderViewSize makes the caller's size win. The update listener reads the container's params fresh on every frame rather than holding the object from the start, so it never writes into stale params.

Third, the view may be detached mid-animation, for example when the activity finishes. A running animator would keep a reference to the view and write to it after detach. Worse, cancelling alone would leave the header stuck tall if the view is attached again. So onDetachedFromWindow cancels the animator and, if the height is still above headerHeight, applies the same immediate reset that release used to do, before calling super.

To keep these three call sites consistent, starting and cancelling live in two small private helpers. Starting always cancels first, so there is never more than one animator alive. The class comment says the header goes back to its set size on release. That stays true, but I reword it to say it eases back.

Here is an example with the caller's sizes. For a 1080-pixel-wide screen, setHeaderViewSize gets 1080 by 720, so headerHeight is 720. A 300-pixel pull adds 150, giving a height of 870. Under the present lines, release sets 720 immediately. Under the new lines, release animates from 870 toward 720 over 200 ms. Now suppose the finger lands again at 100 ms. The decelerate curve gives a fraction of 1 − 0.5², which is 0.75. The int evaluator then gives (int)(870 − 0.75 × 150), which is 757. ACTION_DOWN cancels the animation, the height stays 757, and a further pull of 40 pixels makes it 777. The next release animates from 777 to 720.

A test should pin down several behaviours. Release above the set height must not change the height in the same frame, and must end exactly at headerHeight once the animation finishes. ACTION_DOWN during the animation must freeze the height at its current value. setHeaderViewSize during the animation must end at the new height, not the old one. Detaching mid-animation must leave the height at headerHeight. Release at exactly headerHeight starts nothing, because the strict greater-than check is kept. ACTION_CANCEL goes through the same branch as ACTION_UP, so it eases back too.

@@ -1,9 +1,11 @@
 package com.lantalix.AIWord.View;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -11,14 +13,17 @@
 
 /**
  * A ListView whose first row (position 0) is an image header. Pulled down at the top, the header
- * grows by half the pull and its image follows; on release it goes back to its set size.
+ * grows by half the pull and its image follows; on release it eases back to its set size.
  */
 public class PullToZoomListView extends ListView {
+
+    private static final long RESTORE_DURATION_MS = 200;
 
     private FrameLayout headerContainer;
     private ImageView headerView;
     private int headerHeight;
     private float lastY = -1;
+    private ValueAnimator restoreAnimator;
 
     public PullToZoomListView(Context context) {
         this(context, null);
@@ -43,6 +48,7 @@
     }
 
     public void setHeaderViewSize(int width, int height) {
+        cancelRestore();
         headerHeight = height;
         headerContainer.setLayoutParams(new AbsListView.LayoutParams(width, height));
     }
@@ -51,6 +57,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catch the header where the return animation left it.
+                cancelRestore();
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -74,11 +82,46 @@
                 lastY = -1;
                 ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
                 if (headerHeight > 0 && params != null && params.height > headerHeight) {
-                    params.height = headerHeight;
-                    headerContainer.setLayoutParams(params);
+                    startRestore(params.height);
                 }
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRestore();
+        ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
+        if (headerHeight > 0 && lp != null && lp.height > headerHeight) {
+            lp.height = headerHeight;
+            headerContainer.setLayoutParams(lp);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startRestore(int fromHeight) {
+        cancelRestore();
+        restoreAnimator = ValueAnimator.ofInt(fromHeight, headerHeight);
+        restoreAnimator.setDuration(RESTORE_DURATION_MS);
+        restoreAnimator.setInterpolator(new DecelerateInterpolator());
+        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
+                if (lp != null) {
+                    lp.height = (Integer) animation.getAnimatedValue();
+                    headerContainer.setLayoutParams(lp);
+                }
+            }
+        });
+        restoreAnimator.start();
+    }
+
+    private void cancelRestore() {
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+            restoreAnimator = null;
+        }
+    }
 }
